While the children in the picker toggle independently, a user can turn on as many as they like, and the host can neither set a maximum nor learn that one was reached. Let the host set one, counted either over all parents or within the parent being shown. A tap that would go past it should change nothing and tell the host, so it can show a hint; switching a child off must always work. The host should also be able to read how many children are selected overall. Pickers that set no maximum, and the mode that keeps a single child, behave as today.

The child tap handler has one guard today, the throttle check. After that it goes straight to the multiSelect branch, and the comment above that branch says the rest plainly: with the flag on, a tap leaves at most one child selected, and without it the children toggle independently. There is nothing between one child and every child, so a form that accepts at most three choices cannot express that through this view.

A host could try to enforce a maximum from outside, but it would be working after the fact. The handler flips the flag and writes the badge inside the view, so the host would have to find the surplus child, switch it off again and correct the parent's badge. The decision belongs where the tap is handled, before anything has changed, and that is where I put it.

The handler exists twice, once in each constructor, and both copies need the check. The two-argument constructor is the one that runs when the view is inflated from XML, and generated layout bindings hold a SelectView field named jobType, so that copy is probably the one that matters most in practice. If only the one-argument copy honoured the maximum, the feature would look finished in code and do nothing on screen.

I keep the rule itself in one private function, refusesSelection, so the two handlers share the decision and repeat only the short block that reports and returns. Folding both constructors into a common setup routine is tempting, but it would move a lot of code that has nothing to do with a maximum. A reviewer should be able to see that an unconfigured picker takes the same path as before, and a small early return makes that easy.

The next question is what to count. The file already has selectChildCount, which counts the selected rows in the child list shown now and serves as the badge of the parent at selectedParentPosition. That is the right number for a maximum within one parent. It is the wrong one for a maximum over the whole picker, because choices made under another parent drop out of it as soon as the user switches.

So I introduce selectedTotal, which starts from selectChildCount and adds the selected items of every parent whose index differs from selectedParentPosition. Skipping that index mirrors what the multiSelect branch does when it clears the other parents, and it stops the shown children from being counted twice. Starting from the shown list also means a child list handed in through setChildData with no parents loaded still counts. It is public because a host with a maximum will want to display how much of it is used.

I work the total out on each read and do not keep a running counter. The flags live on the SelectBean objects, and they can change without a child tap, for instance when a selection is cleared. A counter would have to be adjusted in every such place and would drift the first time one was missed. The cost is one pass over the items on a throttled tap, and only when an overall maximum is set.

Take an overall maximum of 3, with the shown parent holding two selected children and another parent holding one. Under the present code, a tap on a third child of the shown parent turns it on, and four children are selected with no signal to anyone. With the new check selectedTotal is 2 plus 1, which is 3, the comparison with the maximum holds, the callback receives 3 and the handler returns before it reaches the multiSelect branch.

Keep the same selections but count within one parent. Now the figure compared is selectChildCount, which is 2, so the tap goes through and the shown parent ends with three. The next unselected child there is refused. The other parent still has room for two more of its own, because its single choice is measured only when its list is the one on screen.

Switching a child off must never be refused, or a user who reaches the maximum is stuck with what they picked. refusesSelection therefore returns false for a child that is already selected, before any counting happens. In the first example, tapping one of the two selected children in the shown parent still goes through, which brings the total to 2 and makes room for a different choice.

The multiSelect mode is left alone as well. A tap there clears the other selected children first, so it replaces a choice and never accumulates. If the maximum applied, a value of 1 would refuse the second tap where today the selection simply moves, and that would break the mode. When the children toggle independently, a maximum of 1 does refuse the second child, which is consistent with how every other value behaves.

Selections can already exceed the maximum, either because the data arrives preselected or because the host lowers the number later. I leave those flags as they are, since the view has no basis for deciding which choices to drop. The comparison uses greater-or-equal and not equality, so five selected children against a maximum of 3 still refuse a sixth, and taps are accepted again once the user is down to two.

The default is 0, and 0 or less means no maximum, so refusesSelection returns false at once for every picker that never calls the new setter. The callback is optional, and a host that passes none gets a silent refusal. It receives the maximum so that a hint can name the number without the host storing it separately. The view does not show a message of its own, because the wording is the host's business. The header comment and the remark about independent toggling both need a word about this, since a child tap no longer always toggles.

Tests should pin down the boundary first: with a maximum of 3, the third child is accepted and the fourth is refused with one callback carrying 3, its flag and the parent's badge unchanged. Further cases should cover switching a child off at the maximum, the two ways of counting with selections spread over two parents, the multiSelect mode with a maximum set, and a value of 0. At least one of these should run on a view built through the two-argument constructor, because the handler is duplicated. The throttle runs ahead of the new check, so successive taps in a test probably have to be spaced out.

@@ -3,8 +3,11 @@
  * one parent's itemList, plus an empty-state view when that list has no items. setParentData loads
  * the parents and chooses which one is shown. A parent tap moves the single parent selection and
  * reloads the children. A child tap toggles that child and, when badges are on, writes the number
- * of selected children into that parent's badgeCount. multiSelect and selectedParentPosition are
- * written by the setters and by parent taps, and read by the child tap handler.
+ * of selected children into that parent's badgeCount. setMaxSelectCount can cap how many children
+ * are on, over all parents or within the shown one, while they toggle independently; a tap that
+ * would pass the cap changes no flag and no badge and is reported to the host instead. multiSelect
+ * and selectedParentPosition are written by the setters and by parent taps, and read by the child
+ * tap handler.
  */
 package com.template.jzzp.view
 
@@ -54,10 +57,15 @@
 
         selectChildAdapter.setOnItemClickListener { adapter, _, position ->
             if (ClickThrottle.isThrottled()) return@setOnItemClickListener
+            // A refused tap ends here, before any flag, row or badge is touched.
+            if (refusesSelection(adapter.data[position] as SelectBean)) {
+                onSelectLimit?.invoke(maxSelectCount)
+                return@setOnItemClickListener
+            }
             // In this mode a tap first clears the selected children of every other parent's
             // itemList and every other selected row in this list, so after the toggle at most one
             // child is on, or none if the tapped one was already on; without multiSelect the
-            // children toggle independently.
+            // children toggle independently, up to the cap when one is set.
             if (multiSelect){
                 selectParentAdapter.data.forEachIndexed { index, selectBean ->
                     if (index != selectedParentPosition){
@@ -116,6 +124,10 @@
 
         selectChildAdapter.setOnItemClickListener { adapter, _, position ->
             if (ClickThrottle.isThrottled()) return@setOnItemClickListener
+            if (refusesSelection(adapter.data[position] as SelectBean)) {
+                onSelectLimit?.invoke(maxSelectCount)
+                return@setOnItemClickListener
+            }
             if (multiSelect){
                 selectParentAdapter.data.forEachIndexed { index, selectBean ->
                     if (index != selectedParentPosition){
@@ -143,6 +155,23 @@
 
     private lateinit var binding: LayoutSelectBinding
     private var showBadge = true
+
+    /**
+     * Most children that taps can turn on while they toggle independently; 0 or less means no cap.
+     */
+    private var maxSelectCount = 0
+
+    /**
+     * True when the cap is held against the shown child list alone, false when it is held against
+     * the children of all parents together.
+     */
+    private var limitPerParent = false
+
+    /**
+     * Called with the cap each time a child tap is refused; null when the host wants no report.
+     */
+    private var onSelectLimit: ((Int) -> Unit)? = null
+
     private val selectChildAdapter: SelectChildAdapter by lazy {
         SelectChildAdapter()
     }
@@ -172,6 +201,22 @@
      */
     private val selectChildCount: Int
         get() = selectChildAdapter.data.filter {it.isSelected }.size
+
+    /**
+     * Selected children over all parents, worked out from the flags on each read. The shown child
+     * list stands for the parent at selectedParentPosition, so its rows are counted once, and they
+     * still count when the list came from setChildData with no parents loaded.
+     */
+    val selectedTotal: Int
+        get() {
+            var total = selectChildCount
+            selectParentAdapter.data.forEachIndexed { index, parent ->
+                if (index != selectedParentPosition){
+                    total += parent.itemList.count { it.isSelected }
+                }
+            }
+            return total
+        }
 
     /**
      * 是否显示角标
@@ -183,6 +228,27 @@
     }
 
     /**
+     * Caps how many children can be on at once while they toggle independently. A tap that would
+     * turn on one more changes nothing and calls onLimit; turning a child off always works. In
+     * multiSelect mode the cap is not used, since a tap there clears the other children first.
+     * Children already on are kept even when they exceed the cap, so a lowered cap or a
+     * preselected list only holds back further taps.
+     * @param max Int the cap; 0 or less means no cap
+     * @param perParent Boolean true counts only the shown child list, false counts all parents
+     * @param onLimit receives the cap on each refused tap, so the host can show a hint
+     */
+    fun setMaxSelectCount(
+        max: Int,
+        perParent: Boolean = false,
+        onLimit: ((Int) -> Unit)? = null
+    ) {
+        // Read on each child tap, so a new cap applies from the next tap on.
+        maxSelectCount = max
+        limitPerParent = perParent
+        onSelectLimit = onLimit
+    }
+
+    /**
      * Only the flags change: no row is notified and no badge is recomputed, so the screen shows
      * the change once the rows bind again.
      */
@@ -193,6 +259,16 @@
     }
 
     private var multiSelect = false
+
+    /**
+     * True when a tap on this child would turn on one more child than the cap allows. A child that
+     * is already on is never refused, so the user can always make room for another choice.
+     */
+    private fun refusesSelection(child: SelectBean): Boolean {
+        if (multiSelect || maxSelectCount <= 0 || child.isSelected) return false
+        val used = if (limitPerParent) selectChildCount else selectedTotal
+        return used >= maxSelectCount
+    }
 
     fun setChildData(
         hideParent: Boolean,
